Publishing is only exercised with photos picked from the gallery. Nothing checks that a team post made of a tag, a title and a description alone can be published from the second step, lands in the user's own posts, and is stored on the server without any photo or video urls. A text-only post is a normal case and uses a different path, since there is nothing to upload. It should have its own screen-level case, checked against the stored copy in the same way as the photo case. The shared tail of both cases should not be copied twice.

Today publishPost covers the whole publishing path, but only with three gallery pictures, one of which is deleted in the preview. After the post is sent, it follows FindPublishResultActivity, taps to_myfind_page, waits in MyPublishActivity's my_find_list for the title, reads team_id from that row's map, and asks team/detail for the stored copy. It then asserts that exactly two urls are stored. No case publishes a post with an empty media grid, although that is the simplest post a user can make. In that case the app has nothing to upload before it posts, so its path differs from the tested one.

I want a second publishing case that stops after compose has filled the tag, the title and the description. It then taps tv_publish2_complete straight away and checks the outcome in three places: the result screen, the user's own posts, and the server. The result screen matters because editPost shows that the edit flow titles it 编辑结果. A fresh publish must not carry that title, so I assert against it instead of guessing the exact text the new-post result shows.

The steps from the result screen to the stored JSON would be identical in both tests. So I move them into one instance method, myNewPost(result, title). It taps to_myfind_page, waits for the title in my_find_list, takes the row's team_id through position, and returns call(app(), "team/detail", ...). I keep it an instance method and not a static one like comment. comment only uses follow, type, tap, waitFor and returnTo, while this helper also needs has, position, call and app, which are probably instance helpers of TeamScreens. publishPost then reduces its last assertion to myNewPost(result, title).optJSONArray("urls").length() == 2. It checks exactly what it checked before, through the same screens and the same waits.

I considered writing the new case as a flag on publishPost that skips the picker. That would make one test carry two outcomes and muddle its step-by-step comments about tiles 0 and 2 and the 2/2 preview. A separate test named for the case reads better, and the shared helper keeps it short.

For the text-only case I still call uploadTokens(second, false) before publishing, exactly as publishPost does. The app probably fetches its upload credentials whether or not there are files, and preparing the stand-in server the same way keeps the two cases comparable. The title again carries System.nanoTime, so my_find_list and team/detail find this run's post and not an older one with the same text.

On the stored copy I check three things. The title must equal what was typed. video_url must be empty, using the same optString comparison editPost uses. urls must hold no entries. I accept either a missing urls array or an empty one, because a post that never had pictures may well be stored without the key. editPost and publishPost only ever read urls on posts that had media, so nothing there tells me which form the server uses.

As examples: with three photos picked and one deleted, the old tail asserted 2 urls and the helper-based tail still asserts 2 for the same title. In the new case, a title like "只有文字的排练帖 123" published with an untouched grid must appear in my_find_list. team/detail for its team_id must return that title, an empty video_url and zero urls. If the app wrongly attached a leftover picture, the last assertion would catch it. If the post never reached the server, the wait for "my new post" would time out.

The file header lists the features the tests drive and says publishing is done "with picked photos". I extend that phrase to name text-only publishing as well, so the comment stays true. No existing assertion is dropped or loosened. The static comment helper, which other tests call as TeamJobsTest.comment, stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the team-post features through the app's screens: the feed with a like carried between list
- * and detail, category lists with their filter and city picker, publishing with picked photos,
- * editing a post, the detail's comments, share and report, the home selection list, the user's own
+ * and detail, category lists with their filter and city picker, publishing with picked photos and
+ * with text alone, editing a post, the detail's comments, share and report, the home selection
+ * list, the user's own
  * posts, and the feed of followed users. Each test first creates what it needs with direct server
  * calls, then drives the screens and checks both what they show and, through team/detail, what the
  * server stored. Titles carry System.nanoTime so a run's post is told apart from older ones.
@@ -144,12 +145,30 @@
         for (int i = 0; i < like.getCount(); i++) {
             assertTrue("shown twice", shown.add(((Map<?, ?>) like.getItemAtPosition(i)).get("explore_id")));
         }
-        tap(result.findViewById(R.id.to_myfind_page));
-        ListView posts = follow(MyPublishActivity.class).findViewById(R.id.my_find_list);
-        waitFor("my new post", () -> has(posts, "title", title));
-        // The new post's team_id is taken from its row, and the server must hold exactly two urls,
-        // the photos left after the delete.
-        assertEquals(2, call(app(), "team/detail", "team_id", "" + ((Map<?, ?>) posts.getItemAtPosition(position(posts, "title", title))).get("team_id")).optJSONArray("urls").length());
+        // The server copy of the new post, found through its row in my posts, must hold exactly two
+        // urls, the photos left after the delete.
+        assertEquals(2, myNewPost(result, title).optJSONArray("urls").length());
+    }
+
+    /** Publish without photos: tag, title and description only, result, my posts, no media stored. */
+    @Test
+    public void publishTextOnly() {
+        login(PHONE_A, PASSWORD);
+        String title = "只有文字的排练帖 " + System.nanoTime();
+        FindPublishSecondActivity second = compose(home(), "一起排练", title);
+        // The media grid is left untouched, so there is nothing to upload before the post.
+        uploadTokens(second, false);
+        tap(second.findViewById(R.id.tv_publish2_complete));
+
+        waitForScreen("the post");
+        FindPublishResultActivity result = follow(FindPublishResultActivity.class);
+        // A new post must not end on the edit flow's result title.
+        assertFalse("编辑结果".equals(text(result, R.id.head_text)));
+        JSONObject stored = myNewPost(result, title);
+        assertEquals(title, stored.optString("title"));
+        assertEquals("", stored.optString("video_url"));
+        // A post without pictures may come back with no urls array at all, or with an empty one.
+        assertTrue("photos stored", stored.optJSONArray("urls") == null || stored.optJSONArray("urls").length() == 0);
     }
 
     /** Edit: the detail's owner menu, step 1 and 2 prefilled, the video deleted in the player, team/update. */
@@ -249,6 +268,15 @@
         return hint;
     }
 
+    /** Leaves the publish result for my posts, waits for the title there and returns the server copy. */
+    JSONObject myNewPost(FindPublishResultActivity result, String title) {
+        // The new post's team_id is taken from its row in my posts.
+        tap(result.findViewById(R.id.to_myfind_page));
+        ListView posts = follow(MyPublishActivity.class).findViewById(R.id.my_find_list);
+        waitFor("my new post", () -> has(posts, "title", title));
+        return call(app(), "team/detail", "team_id", "" + ((Map<?, ?>) posts.getItemAtPosition(position(posts, "title", title))).get("team_id"));
+    }
+
     /** Selection list: the home tab's team selection, its posts, a like, share, a post's detail. */
     @Test
     public void selectionList() {
